The dark-mode state used by the activity's themed root reads the true_black preference only on first composition. If anything else writes that preference while the activity is showing, such as a restored backup, another screen, or the preferences being cleared, the theme keeps its stale value until the activity is recreated. The root theme should follow true_black for as long as it is composed. A cleared preference file should fall back to the same default of true. Listening should stop when the composition goes away, so the activity is not kept alive or updated after disposal.

Today the kind 0 branch of ThemeContent remembers a MutableState seeded from PrefsHolder.sp with getBoolean("true_black", true) under structural equality. It passes the value to BreathingUtils.AppTheme and shares the state with SettingsScreenContent. The comment in that branch says it outright: after the first composition the remembered state is the only source, so later changes to true_black are not picked up. The settings screen can switch the theme because it holds the same state object. Any writer that goes straight to the preferences cannot, and that is the gap I want to close.

The cause is structural. remember runs its initializer once, and nothing connects the SharedPreferences file to the state afterwards. Reading the preference on every recomposition would not help, because a write to the file does not cause a recomposition in the first place. What is needed is a subscription: an OnSharedPreferenceChangeListener that writes into the remembered state, registered while the root content is in the composition and unregistered when it leaves.

In Compose that lifetime is what DisposableEffect expresses. I will call EffectsKt.DisposableEffect from the Java code. Its effect is a Function1 that registers the listener and returns a DisposableEffectResult that unregisters it. I will put the listener and the effect in one small nested class, TrueBlackListener, which implements both SharedPreferences.OnSharedPreferenceChangeListener and Function1. That instance is remembered in its own replace group next to the state group, and it serves as both the effect key and the effect. Because it is remembered, the key never changes across recompositions, so the effect runs once on entry and disposes once on exit.

Keeping the instance in the slot table also matters for another reason. SharedPreferences holds its listeners weakly, so an anonymous listener created inside the effect could be collected and silently stop firing. The remembered slot keeps a strong reference exactly as long as the composition lives. I considered relying on that weak reference alone and skipping unregistration, but that would leave delivery to a dead composition to chance until a GC happens, so I keep the explicit unregister.

The listener needs the preferences object, and the null check with throwUninitializedPropertyAccessException("sp") now applies in two remember blocks. I will pull it into a private static requirePrefs() helper with the same message and behaviour. Both blocks still run only on first composition, so the preference lookup keeps its existing timing. When the effect starts it calls sync() once after registering. This covers a write that lands between the first composition reading the value and the effect running. With structural equality that call costs nothing when the value has not moved.

Edge cases first. On newer Android versions, clear() notifies listeners with a null key. I treat null like "true_black" and re-read, which gives the documented default of true, the same default the first read uses. Other keys are ignored, so unrelated preference writes do not touch the state. Listener callbacks arrive on the main thread, and a snapshot state write from there is the normal path, so no extra dispatching is needed. The settings screen probably both sets the shared state and persists the preference. In that case the listener's write carries an equal Boolean, and the existing structural equality policy turns it into no recomposition, as the comment on the state already notes.

Here are two concrete cases. Suppose true_black is true at launch and another component writes false while the activity is shown. Under the present lines darkMode stays true and AppTheme keeps receiving true. Under the new lines onSharedPreferenceChanged sees key "true_black", sync sets darkMode to false, and AppTheme recomposes with false. In the second case the preference file is cleared while true_black is false. Today nothing happens. After the change the null key triggers sync, getBoolean falls back to true, and the theme returns to the default.

Callers keep working. MainActivity still constructs ThemeContent(0, this), and TintedBoxContent still constructs ThemeContent(1, content). The default branch is untouched, and the public fields and constructor stay as they are. The new imports are Function1, EffectsKt and DisposableEffectResult, all from libraries the file already depends on. The first-composition comment claims that later changes are not picked up, and I will rewrite it, and extend the class header comment, to describe the subscription instead.

A test should pin down several things. Composing the root, then writing true_black through SharedPreferences, should change the value AppTheme receives. Clearing the preferences should restore true. Writing an unrelated key should leave the state alone. After the composition is disposed, a further write must reach no listener, which can be checked by confirming the state object no longer changes.

@@ -1,7 +1,8 @@
 /*
  * The root body of kind 0 remembers a state seeded from the true_black preference and passes its
  * value to AppTheme. It wraps SettingsScreenContent, which shares that state, so the settings
- * screen can switch the theme. The other kinds only forward to the stored lambda.
+ * screen can switch the theme. While composed it also listens for writes to true_black from
+ * anywhere else and copies them into that state. The other kinds only forward to the stored lambda.
  */
 package app.ui;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import android.content.SharedPreferences;
 
@@ -39,15 +43,10 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer2.getSkipping()) {
                     $composer2.startReplaceGroup(-1209954878);
                     Object rememberedValue = $composer2.rememberedValue();
-                    // The preference is read only on the first composition; after that the
-                    // remembered state is the source, so later changes to true_black are not
-                    // picked up here.
+                    // The preference seeds the state on the first composition; later writes to
+                    // true_black reach the state through the listener registered below.
                     if (rememberedValue == Composer.Companion.getEmpty()) {
-                        SharedPreferences prefs = PrefsHolder.sp;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sp");
-                            throw null;
-                        }
+                        SharedPreferences prefs = requirePrefs();
                         // Defaults to true when the key is missing; with structural equality,
                         // setting an equal Boolean triggers no recomposition.
                         rememberedValue = SnapshotStateKt.mutableStateOf(prefs.getBoolean("true_black", true), SnapshotStateKt.structuralEqualityPolicy());
@@ -55,6 +54,17 @@
                     }
                     MutableState darkMode = (MutableState) rememberedValue;
                     $composer2.endReplaceGroup();
+                    $composer2.startReplaceGroup(-1209954879);
+                    Object rememberedListener = $composer2.rememberedValue();
+                    if (rememberedListener == Composer.Companion.getEmpty()) {
+                        rememberedListener = new TrueBlackListener(requirePrefs(), darkMode);
+                        $composer2.updateRememberedValue(rememberedListener);
+                    }
+                    TrueBlackListener listener = (TrueBlackListener) rememberedListener;
+                    $composer2.endReplaceGroup();
+                    // The remembered listener is a stable key, so it registers once on entry and
+                    // unregisters once when the root content leaves the composition.
+                    EffectsKt.DisposableEffect(listener, listener, $composer2, 0);
                     // rememberComposableLambda keeps one lambda instance across recompositions and
                     // only updates its block, so the themed content is not rebuilt from scratch on
                     // every pass.
@@ -76,4 +86,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = PrefsHolder.sp;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return prefs;
+    }
+
+    // Copies writes to true_black into the remembered state. SharedPreferences holds listeners
+    // weakly, so the remembered slot keeps this instance alive while the root is composed.
+    private static final class TrueBlackListener implements SharedPreferences.OnSharedPreferenceChangeListener, Function1 {
+        private final SharedPreferences prefs;
+        private final MutableState darkMode;
+
+        TrueBlackListener(SharedPreferences prefs, MutableState darkMode) {
+            this.prefs = prefs;
+            this.darkMode = darkMode;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, so true_black falls back to its default.
+            if (key == null || "true_black".equals(key)) {
+                sync();
+            }
+        }
+
+        private void sync() {
+            darkMode.setValue(Boolean.valueOf(prefs.getBoolean("true_black", true)));
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // Catches a write made between the first composition and this effect running.
+            sync();
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    prefs.unregisterOnSharedPreferenceChangeListener(TrueBlackListener.this);
+                }
+            };
+        }
+    }
 }
